When deleting or cancelling an order fails with an error, such as a dropped connection, the waiting dialog just disappears and the user is told nothing. They cannot tell whether the order is gone. Any such failure should show the usual error notice as well as closing the dialog.

Both onError overrides, the one for delete and the one for cancel, do a single thing: they call view.dismissWaitingDialog(). Their comments say outright that super is not called and that an error only closes the dialog. The Throwable is ignored, so the screen ends up looking as if the request had quietly finished. The fragment calls deleteRecord with the id of an order picked from its list, so the user is waiting on one particular order and deserves an answer about it.

I want the view's existing no-argument showErrorNotify() to be called in both cases. I could call super.onError instead, but the overrides avoid that on purpose, and I would be taking on whatever the base class does there. I could also notify only for certain kinds of error, but that would leave the remaining failures as silent as they are today, and for a delete or cancel the cause matters less than the fact that no success was confirmed. Since both overrides need the same two steps, one private helper keeps them from drifting apart.

Take a SocketTimeoutException during a delete. At present the dialog closes and nothing else happens; afterwards showErrorNotify() runs first and then the dialog closes. An IllegalStateException with a null message during a cancel gives the same pair of results, because the helper never reads the exception and so cannot trip over a missing message.

A timeout does not prove that the server left the order alone, so the helper only shows the generic notice and reports no success. It still has to be checked that the view's generic notice reads sensibly for a failed delete or cancel, not just for a failed load. A test with a mocked view should make each request fail and expect exactly one showErrorNotify() and one dismissWaitingDialog(), with no deleteRecordSuccess().

@@ -141,8 +141,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // This override does not call super, so a failed delete only closes the dialog.
-                view.dismissWaitingDialog();
+                // This override does not call super; the helper tells the user and closes the dialog.
+                notifyRecordChangeFailed();
             }
         });
     }
@@ -173,9 +173,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in deleteRecord, super is not called, so an error only closes the dialog.
-                view.dismissWaitingDialog();
+                // As in deleteRecord, super is not called and the helper reports the failure.
+                notifyRecordChangeFailed();
             }
         });
     }
+
+    /**
+     * Ends a delete or cancel request that failed with an error. The user is told whatever the
+     * cause was, because otherwise the order would seem to have been changed.
+     */
+    private void notifyRecordChangeFailed()
+    {
+        view.showErrorNotify();
+        view.dismissWaitingDialog();
+    }
 }
